The brand and plain font families in NovaTypefaceTokens are meant to offer the same Roboto faces, yet the plain family spells out its own full list of three faces next to the brand one. Any change to a weight, the loading strategy or the variation settings has to be made twice, and a missed copy would make brand and plain text render differently without any error. The set of faces should be defined in a single place. Both families must stay available under their current names, with the same faces and weights as today.

FontPlain is a FontFamily of three Font entries, all from R.font.roboto, with weights Normal, Medium and SemiBold. Each entry repeats FontStyle.Normal, FontLoadingStrategy.Blocking and a FontVariation.Settings call that names the same weight and style again. FontBrand opens with the same resource and the same Normal weight, and the header comment says that each family lists three faces from one font resource, one per weight. So the file holds the same definition twice, and only the property name tells the copies apart.

The risk is silent drift. If someone switches the loading strategy in the brand list and forgets the plain one, everything still compiles and both getters still return a usable family. The only symptom is that text in one family loads or renders differently from text in the other. Nothing in the declarations says that the lists should agree, so a reader has to compare them argument by argument to find out.

I want the list of faces to exist once, in a private function that both properties call. The existing brand list can become the body of that function, robotoFamily(), so its Font entries need no retyping. FontBrand and FontPlain then each become a one-line call. Before I drop the plain list I still have to compare it with the brand list entry by entry, because the replacement is only correct if the Medium and SemiBold faces match there as well.

The shortest alternative is to assign FontBrand to FontPlain directly. I prefer not to, because it makes the plain family an alias of the brand family, so a later change to the brand typeface would carry over to plain text by accident. It would also make both properties hold one instance, whereas today each is built by its own FontFamily call. Calling the function twice keeps two separate values and leaves either property free to move to another typeface with a one-line change. A helper for a single face would also shorten the entries inside the list, but that is a different repetition, and the drift between families is solved without it.

Take a text style that uses the plain family and asks for FontWeight.SemiBold, which is 600. Under the present lines it matches the third entry of FontPlain: R.font.roboto, declared SemiBold, with variation settings of SemiBold and FontStyle.Normal. Under the new lines FontPlain is the result of robotoFamily(), and the match is the SemiBold face in that function's list, with the same resource and settings once the comparison above holds. A request for FontWeight.Normal, which is 400, gets the Normal face of R.font.roboto in both cases.

Initialisation order deserves a look, since properties of a Kotlin object are initialised in textual order. A function that read a property declared further down would see it before it is set. robotoFamily() takes its weights from the FontWeight constants and not from WeightRegular, WeightMedium or WeightSemiBold, so it is safe to call for FontBrand, which sits above those three. The families are still stored in private vals, so the function runs once per property when the object is first accessed, and not on every read of a getter.

For callers nothing changes. The fontBrand and fontPlain getters keep their names and still return a FontFamily, which I state as the return type of the function so that the inferred property types stay clear. The weight values are untouched, and NovaTypeScaleTokens goes on reading weightRegular for BodyLargeWeight and weightSemiBold for LabelSmallWeightEmphasized. The header comment does need new wording, because it describes each family as listing its own faces, and that would no longer be how the code is laid out.

A test should pin down that fontBrand and fontPlain each contain exactly three faces, with weights 400, 500 and 600 in that order and the normal style, and that every face uses the blocking loading strategy. Checking each family against those expected values is better than only comparing the two with each other, since both now come from the same function and a mistake in it would pass a plain comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the two font families and the three weight values that NovaTypeScaleTokens reads for
- * every type role. Each family lists three faces from one font resource, one per weight. A text
- * style asking for a weight gets the face whose declared weight matches. The private values are
- * created once, when the object is first accessed, and the public getters return them unchanged.
+ * every type role. Both families come from one private function, which lists three faces from one
+ * font resource, one per weight. A text style asking for a weight gets the face whose declared
+ * weight matches. The private values are created once, when the object is first accessed, and the
+ * public getters return them unchanged.
  */
 package com.meltarix.portal.android.designsystem.theme.typography.token
 
@@ -29,8 +30,11 @@
     val weightSemiBold get() = WeightSemiBold
     val fontPlain get() = FontPlain
 
-    // Brand font and weight values
-    private val FontBrand = FontFamily(
+    /**
+     * The single list of faces behind both families. It must not read the private values below,
+     * because it runs while they are still being initialized.
+     */
+    private fun robotoFamily(): FontFamily = FontFamily(
         Font(
             resId = R.font.roboto,
             weight = FontWeight.Normal,
@@ -62,6 +66,10 @@
             )
         )
     )
+
+    // Brand font and weight values
+    private val FontBrand = robotoFamily()
+
     /**
      * In Compose these are 400, 500 and 600.
      */
@@ -70,36 +78,5 @@
     private val WeightSemiBold = FontWeight.SemiBold
 
     // Plain font and weight values
-    private val FontPlain = FontFamily(
-        Font(
-            resId = R.font.roboto,
-            weight = FontWeight.Normal,
-            style = FontStyle.Normal,
-            loadingStrategy = FontLoadingStrategy.Blocking,
-            variationSettings = FontVariation.Settings(
-                FontWeight.Normal,
-                FontStyle.Normal
-            )
-        ),
-        Font(
-            resId = R.font.roboto,
-            weight = FontWeight.Medium,
-            style = FontStyle.Normal,
-            loadingStrategy = FontLoadingStrategy.Blocking,
-            variationSettings = FontVariation.Settings(
-                FontWeight.Medium,
-                FontStyle.Normal
-            )
-        ),
-        Font(
-            resId = R.font.roboto,
-            weight = FontWeight.SemiBold,
-            style = FontStyle.Normal,
-            loadingStrategy = FontLoadingStrategy.Blocking,
-            variationSettings = FontVariation.Settings(
-                FontWeight.SemiBold,
-                FontStyle.Normal
-            )
-        )
-    )
+    private val FontPlain = robotoFamily()
 }
